A connection check hands its answer only to the callback. Code that keeps the result object and looks at it later cannot tell "connected" from "not connected", because both answers finish the object through the same success path. A caller that supplied no callback never learns the answer at all. Let callers read from the result object whether a connection was found, that no answer exists yet, or that the check failed and with which exception. Only an outcome the object accepted should be readable, and callback delivery must stay exactly as it is.

The class carries three outcomes: connected, not connected and failed. Each setter asks the base class whether the outcome is accepted, through success() or failed(), and then goes straight to the callback. Nothing on the object itself keeps the answer. The awkward part is that setConnected and setNotConnected are both gated by success(), as the comment in the latter already points out, so whatever the base class remembers from that call cannot distinguish the two. The one fact the check exists to establish lives only in which callback method runs.

That matters because the callback is optional: the constructor defaults it to null, and then callback?.let does nothing. CyrizoManager.isConnected returns the ConnectionResult to its caller as well, so a caller holds an object that looks as though it should know the answer and does not. Today such a caller has to copy the answer out of its own callback into its own field, with its own thread-safety worries.

I want two read-only properties. The first, connected, is a nullable Boolean: true, false, or null while neither answer has been accepted. The second, failure, holds the CyrizoException once a failure has been accepted. Together they cover every state: both null means there is no outcome yet, and a null connected with a non-null failure means the check ended without an answer. A plain Boolean would be wrong here, since false would have to stand for "no network", "still checking" and "broke" all at once. I also considered exposing a RequestStatus, but setFailed receives only an exception, so I would have to invent a status for it; keeping the exception loses nothing.

The values have to be written after the gate, not before. If setNotConnected wrote false first and success() then returned false, the object would report an outcome it had refused and that no callback ever received. Writing inside the if block ties the readable value to acceptance. It also has to come before the callback block, so that a callback that reads the result object, directly or from the handler thread, already finds the answer there.

This order leaves a small window: another thread could observe that the base class has finished an instant before connected or failure is written, and read null from both. Closing it would mean coordinating with the base class's own state, which is out of proportion for this. I would rather state the guarantee I can give, which is that the value is in place before the callback is delivered. Both fields are volatile, because the setters probably run on the executor thread while readers sit on the main thread, and a plain field could leave them looking at a stale null.

Take a result built without a callback on which setNotConnected() is called and accepted. At present success() returns true, the let block is skipped, and the object gives the holder no hint that the answer was negative; setConnected() would look the same. With the change, connected is false in the first case and true in the second, and failure is null in both. For setFailed(e) on a fresh object, failure becomes that same e and connected stays null.

Compatibility looks simple. The constructor is untouched, the setters keep their signatures, and the conditions that decide delivery do not move. Setters of the new properties are private, so only the three existing methods can change them. The class is open, so it still has to be checked that no subclass or the base class already declares a member called connected or failure.

Tests should pin down that both properties are null on a new object, the three accepted outcomes with and without a callback, and that a callback reading connected sees the value already set. The most valuable case is a refused outcome: when success() or failed() returns false, neither property may change. I assume the base class accepts just one outcome per object, which is probably so but worth confirming in that same test, since otherwise a later outcome could leave both properties filled.

@@ -21,6 +21,32 @@
 open class ConnectionResult(val callback: ConnectionResultCallback? = null, val handler: Handler? = null, service: ExecutorService = Executors.newSingleThreadExecutor()) : CyrizoResult(service) {
 
     /**
+     * Whether the check found a connection, for callers that keep this object and read the answer
+     * outside of the callback.
+     *
+     * It is `true` once [setConnected] has been accepted and `false` once [setNotConnected] has
+     * been accepted. It is `null` while there is no answer: either the check has no outcome yet,
+     * or it failed, in which case [failure] holds the exception.
+     *
+     * The value is in place before the callback is delivered, and can be read from any thread.
+     */
+    @Volatile
+    var connected: Boolean? = null
+        private set
+
+    /**
+     * The exception the check failed with, or `null` if no failure has been accepted.
+     *
+     * When both this and [connected] are `null`, the check has no outcome yet.
+     *
+     * Like [connected], the value is in place before the callback is delivered, and can be read
+     * from any thread.
+     */
+    @Volatile
+    var failure: CyrizoException? = null
+        private set
+
+    /**
      * Set [CyrizoException] to the caller.
      *
      * @param e [CyrizoException] to set
@@ -30,6 +56,9 @@
         // The callback fires only when failed() returns true; otherwise nothing is delivered and
         // false is returned.
         if (failed()) {
+            // Recorded only once accepted, and before delivery, so the callback can read it.
+            failure = e
+
             callback?.let {
                 // Handler.post returns a non-null Boolean, so the direct call after ?: runs only
                 // when handler is null, on the calling thread. A post the handler rejects delivers
@@ -50,6 +79,9 @@
      */
     internal fun setConnected(): Boolean {
         if (success()) {
+            // Recorded only once accepted, and before delivery, so the callback can read it.
+            connected = true
+
             callback?.let {
                 handler?.post {
                     it.onConnected()
@@ -66,8 +98,12 @@
      * @return true if it was successful
      */
     internal fun setNotConnected(): Boolean {
-        // This is gated by success(), the same check as setConnected, not by failed().
+        // This is gated by success(), the same check as setConnected, not by failed(). The value
+        // of connected is what tells the two outcomes apart afterwards.
         if (success()) {
+            // Recorded only once accepted, and before delivery, so the callback can read it.
+            connected = false
+
             callback?.let {
                 handler?.post {
                     it.notConnected()
